In the crop screen, the only way to change a marked area is to draw it again from scratch. Every new touch throws the old rectangle away, even one that lands right on its corner or inside it. So a user who is slightly off on one side has to redraw the whole box, and a stray tap wipes out the marking.

Users should be able to drag a corner of the marked area to resize it, and drag from inside it to move it. A touch elsewhere should still start a new area. A tap that clears the area should show the picture without the outline.

Right now the touch listener scales each event from view coordinates to bitmap pixels. It clamps the result to the bitmap. On ACTION_DOWN it stores the point in startX and startY, and on every event it sets rect to the box spanned by that start point and the current point. So every gesture is a fresh rectangle, whatever was marked before. The rectangle is only outlined on ACTION_UP, drawn onto a copy of the bitmap. The done button crops to rect, or keeps the whole bitmap when rect is empty.

The cause is that ACTION_DOWN does only one thing: it makes the touch point the new start. Nothing looks at where the touch falls compared with the existing rect. Marking a document edge precisely with a finger rarely works on the first try. Redrawing the whole box to fix one side is the main friction on this screen. A tap has a side effect too: down and up at the same point make a zero-size rect, so even a tap meant to nudge the selection clears it.

My plan is to decide, on ACTION_DOWN, what the gesture will do. I'll store that in a mode field with three values: draw a new rectangle, move the marked one, or pull one of its corners. A helper, pickMode, makes the choice. If rect is empty there is nothing to adjust, so it's a new rectangle. Otherwise, a touch within a reach distance of one of the four corners grabs that corner. The opposite corner is stored in anchorX and anchorY as the fixed point. A touch inside rect means move, and anything else means a new rectangle. Corners are tested before the interior, because a corner grab can land inside rect, where contains would make it a move.

Pulling a corner then reuses the existing min/max construction, with the anchor in place of startX and startY. If the finger crosses past the anchor, the rectangle simply flips and stays well formed. That is the same reason the present code uses min and max.

Moving needs the rectangle as it was at ACTION_DOWN, so I'll copy rect into startRect there. Each move then computes the shift from startX and startY and applies it to startRect, not to the current rect. That keeps the motion exact and avoids accumulating rounding from repeated small shifts. A helper, moveRect, clamps the new left to between 0 and bitmap width minus the box width, and does the same for top. The box keeps its size and can't slide off the picture. Touch coordinates are already clamped to the bitmap, but that alone wouldn't stop a moved box from leaving it, because the box trails the finger by an offset.

I thought about letting edges be dragged as well as corners. Corners already change both dimensions in one gesture, and on a phone-sized view edge handles would crowd the corner zones. I also considered keeping the last rectangle and only growing it. That would make shrinking impossible. The three-mode split keeps the existing "drag anywhere else to start over" behaviour intact, so a drag outside the marked area still works as it does today.

For the reach I'll use a twentieth of the larger bitmap side, in bitmap pixels. The touch coordinates are already in bitmap pixels, so the test needs no conversion. The size grows with the picture the way the stroke width already does. With a very small rectangle, several corners can fall within reach. The loop then takes the first match in left-top, left-bottom, right-top, right-bottom order. That's acceptable because any corner grab still lets the user resize.

On ACTION_UP the outline code stays as it is, but now only runs when rect is not empty. When rect is empty, the listener shows the plain bitmap instead. That covers a tap outside the marked area, which clears it as before. It also covers a corner pulled flat onto its anchor. Either way the user no longer sees a stale red box for a selection done no longer has, and done keeps the whole bitmap as its comment promises. One behaviour does change for the user: a tap inside the marked area used to clear it and now leaves it where it is, since it counts as a move of zero.

Take a 1000 by 800 bitmap with rect marked at (100, 100, 500, 400), so reach is 50. Suppose the finger goes down at (490, 390) and moves to (600, 500). Today that yields a new rect (490, 390, 600, 500), and the old selection is lost. With the change, (490, 390) lies within 50 of the bottom-right corner, the anchor becomes (100, 100), and the result is (100, 100, 600, 500). Now suppose the finger goes down at (300, 250) and drags to (900, 250). Today that gives (300, 250, 900, 250), which is empty, so done keeps the whole picture. With the change it is a move with dx of 600. Left is clamped to min(1000 minus 400, 700), which is 600, giving (600, 100, 1000, 400).

The class comment and the field comments need updating so they describe adjustment, not just marking. The done button, the type and bitmapNo handling, and the callers starting this screen are untouched. Callers launching the activity still pass the same extras and get the same bitmaps back.

A test should pin down several cases. A down inside the rect followed by a drag shifts it without changing its size, and clamps at all four bitmap edges. A down near each corner keeps the opposite corner fixed, including when the drag crosses the anchor. A down outside the rect, or on an empty rect, still starts a new one. A tap outside the rect leaves rect empty and shows the unmarked bitmap.

@@ -18,7 +18,9 @@
 import com.rensarel.camdocscanner.R;
 
 /**
- * Crops a bitmap to the rectangle the user drags over it. "type" 1 crops cBitmap and goes on to
+ * Crops a bitmap to the rectangle the user drags over it. Once marked, the rectangle can be
+ * resized by dragging one of its corners or moved by dragging from inside it; a drag anywhere
+ * else marks a new one. "type" 1 crops cBitmap and goes on to
  * the filter screen; "type" 2 crops bitmap_1 or bitmap_2, by "bitmap_no", and returns to the ID
  * card screen.
  */
@@ -32,6 +34,14 @@
      */
     Rect rect = new Rect();
     int startX, startY;
+
+    /** What the current drag does: marks a new part, moves the marked one or pulls a corner. */
+    static final int MODE_NEW = 0, MODE_MOVE = 1, MODE_CORNER = 2;
+    int mode;
+    /** The corner that stays put while the opposite one is pulled, in bitmap pixels. */
+    int anchorX, anchorY;
+    /** The marked part as it was when the finger went down, for moving it. */
+    Rect startRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +80,32 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
+                    startRect.set(rect);
+                    mode = pickMode(x, y);
                 }
-                rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                if (mode == MODE_MOVE) {
+                    moveRect(x - startX, y - startY);
+                } else if (mode == MODE_CORNER) {
+                    rect.set(Math.min(anchorX, x), Math.min(anchorY, y), Math.max(anchorX, x), Math.max(anchorY, y));
+                } else {
+                    rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
 
                 // The marked part is outlined once the finger lifts, on a copy of the bitmap, so
                 // the moves do not copy the whole picture each time.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(Math.max(2, bitmap.getWidth() / 150));
-                    new Canvas(marked).drawRect(rect, paint);
-                    imageView.setImageBitmap(marked);
+                    if (rect.isEmpty()) {
+                        // Nothing is marked any more, so show the plain bitmap again.
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        Paint paint = new Paint();
+                        paint.setColor(Color.RED);
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(Math.max(2, bitmap.getWidth() / 150));
+                        new Canvas(marked).drawRect(rect, paint);
+                        imageView.setImageBitmap(marked);
+                    }
                 }
                 return true;
             }
@@ -105,4 +128,40 @@
             }
         });
     }
+
+    /**
+     * Decides what a drag starting at (x, y) does. A touch near a corner of the marked part pulls
+     * that corner, a touch inside it moves it, and any other touch marks a new part.
+     */
+    int pickMode(int x, int y) {
+        if (rect.isEmpty()) {
+            return MODE_NEW;
+        }
+        int reach = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20;
+        int[] xs = {rect.left, rect.right};
+        int[] ys = {rect.top, rect.bottom};
+        for (int cx : xs) {
+            for (int cy : ys) {
+                if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) {
+                    anchorX = cx == rect.left ? rect.right : rect.left;
+                    anchorY = cy == rect.top ? rect.bottom : rect.top;
+                    return MODE_CORNER;
+                }
+            }
+        }
+        if (rect.contains(x, y)) {
+            return MODE_MOVE;
+        }
+        return MODE_NEW;
+    }
+
+    /**
+     * Shifts the marked part by (dx, dy) from where it was when the finger went down, keeping its
+     * size and keeping it inside the bitmap.
+     */
+    void moveRect(int dx, int dy) {
+        int left = Math.max(0, Math.min(bitmap.getWidth() - startRect.width(), startRect.left + dx));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - startRect.height(), startRect.top + dy));
+        rect.set(left, top, left + startRect.width(), top + startRect.height());
+    }
 }
